A gesture that gets cancelled leaves the active player in a half-pressed state. Cancellation only turns scrolling off. A top bar or bottom panel press stays set, and so do the pending tap target, its x position and the ignore flag. A swipe item's button that was pressed during a move also stays pressed and focused. Even a normal gesture end never releases that swipe button or forgets the active swipe, although the class comment says it does. Cancelling should close a gesture as thoroughly as a normal end does. It should not report a completed swipe or run the overlay button's fallback. A normal end should also release the active swipe.

Today the class comment says onGestureEnd is what closes every gesture sequence. It names pendingView, pendingX, ignoreInput and activeSwipe as state that is cleared there. Two things in the code do not match that. First, onGestureEnd clears pendingReset, ignoreInput, pendingView and pendingX, but it never touches player.activeSwipe. Second, onCancelled does nothing except call setScrollEnabled(false). That call disables scrolling on the player and un-hovers the overlay button. Everything else a press recorded stays behind.

Look at what onMove can leave behind. With i = 3 over a SwipeItem whose onScroll accepts the point, it sets the item's button pressed = true and focused = true, then stores the item in player.activeSwipe. Suppose onCancelled arrives next. Today the button is still pressed and focused, activeSwipe still points at the item, and ignoreInput keeps whatever the session state said. Now suppose i = 1 and no item accepts the point. onMove then stores pendingView = targetItem and pendingX = x, say 42.0. After a cancel those stay at the item and 42.0 until some later onGestureEnd happens to clear them. The next gesture can therefore start with a stale target, which the existing comment in onGestureEnd explicitly warns about.

A pressed top bar or bottom panel has the same problem. Their pressed state is only released through clearPressed() in onGestureEnd. A cancelled swipe leaves both of them pressed. A tab swipe that began on the top bar is never finished, so the tab host probably stays mid-swipe.

What I want is one piece of release logic that both ends of a gesture share. The cleanup inside onGestureEnd is already exactly right for the player, apart from the missing activeSwipe. So I move that whole player part into a private static releasePlayer(Player, boolean cancelled) and call it from both places. The reset guarded by the active sheet and drag token stays as it is. So do prepare(), the top bar and bottom panel releases, and the clearing of the four pending fields. The four-field clearing becomes its own small clearPendingTap helper so its existing comment has an obvious home. The missing piece becomes releaseActiveSwipe, which drops pressed and focused on the swipe item's button and sets player.activeSwipe to null.

I considered simply having onCancelled call onGestureEnd, which is the cheapest option the code suggests. It would be wrong in two ways. If the overlay button is pressed, onGestureEnd runs sceneHost.fallback and skips the player entirely, and running a fallback action on a gesture that never completed is exactly what a cancel must avoid. It would also stamp lastTouchTime and send code 2 to the gesture sink, which reports a finished swipe that did not happen. That is why releasePlayer takes the cancelled flag, and the only thing it gates is the sink notification together with its timestamp.

I keep the finishSwipe call on non-incognito hosts for cancels too. Finishing the swipe is what settles the tab strip. Leaving it unfinished after a cancel is the half-way state this work is meant to remove. The bottom panel's scrollToPosition(0) is likewise part of releasing that press, so it also runs on cancel.

For the overlay button, onCancelled sets pressed and focused to false directly, in the same way onFling already does when a fling leaves the button. I avoid clearPressed() there on purpose. In onGestureEnd its return value is what triggers the fallback, and a cancel should not care about it. Unlike onGestureEnd, the cancel path does not skip the player when the overlay button was pressed. A cancel has to leave everything clean, and releasing an unpressed player costs nothing.

The call to setScrollEnabled(false) stays first in onCancelled. Its javadoc ("Also used by onCancelled with false") stays true, and the un-hover and detach it does for the overlay button still happen before the press state is dropped.

Adding activeSwipe release to onGestureEnd changes what a caller observes. After a normal gesture end, a swipe button pressed in onMove is no longer left pressed, and activeSwipe is null. That is what the class comment already promises, so I treat it as the fix rather than a side effect. I call releaseActiveSwipe unconditionally and not only inside the branch that calls resetState. The drag-token check only protects resetState, so that a tab drag survives the end of the gesture. The swipe button press from onMove is a separate thing, and keeping it pressed across gestures has no purpose.

In releaseActiveSwipe I read player.activeSwipe into an Object and check instanceof SwipeItem before casting. onMove assigns a SwipeItem, but this way the helper does not rely on the field's declared type and tolerates null. The field is cleared to null either way.

Some edge cases. onCancelled does not check GestureGuard.isBlocked(), and it did not before either. Cleanup should run even while input is blocked, because a block that starts mid-gesture is precisely when state gets stranded. prepare() was already called at every gesture end that reached the player, and resetState(false) whenever the drag-token guard allowed it, so calling them on cancel should be fine, though I still need to check that prepare() is cheap when nothing is pending. A cancel that arrives with nothing pressed changes nothing: clearPressed() returns false for both bars, activeSwipe is already null, and the pending fields are set to values they already hold.

Comments need mending as well. The class header gains the statement that onCancelled closes a sequence too. The onGestureEnd javadoc now mentions the active swipe. The inline comments move with their code into releasePlayer. The top bar comment now explains that the sink only hears about completed gestures. In onMove I add a note beside the activeSwipe assignment saying the press is dropped again when the gesture ends or is cancelled, so the pairing is visible where the state is set.

A test should pin several things down. Take onMove with i = 3 on an accepting swipe item followed by onCancelled. Afterwards the item's button has pressed and focused false, activeSwipe is null, pendingView is null and pendingX is 0.0. The same sequence ending in onGestureEnd should give the same result. With i = 1 and no accepting item, a cancel must reset pendingX from 42.0 to 0.0. When the top bar is pressed, a cancel must call finishSwipe on a non-incognito host but must not call gestureSink.handle(2) or change lastTouchTime, while onGestureEnd must still do both. Finally, a cancel with the overlay button pressed must not run sceneHost.fallback but must leave the button neither pressed nor focused.

@@ -3,8 +3,9 @@
  * GestureLayout's optional overlay button, and if the button does not consume it, passes it to the
  * Player at controller.activeIndex. Most handlers return at once when GestureGuard.isBlocked() is
  * true. Player fields such as pendingView, pendingX, ignoreInput and activeSwipe are set while a
- * press or tap is handled and cleared in onGestureEnd, so onGestureEnd is expected to close each
- * gesture sequence.
+ * press or tap is handled and cleared when the gesture sequence closes, either normally in
+ * onGestureEnd or early in onCancelled. Both paths share the same release logic, so a cancelled
+ * gesture leaves no pressed button or stale tap target behind.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     /**
      * If the overlay button was pressed, clearing it runs the layout's fallback and skips the
-     * player entirely. Otherwise the player releases its top bar and bottom panel presses and
-     * drops its pending tap state.
+     * player entirely. Otherwise the player releases its top bar, bottom panel and active swipe
+     * presses and drops its pending tap state.
      */
     @Override
     public final void onGestureEnd() {
@@ -32,38 +33,7 @@
             sceneHost.fallback.run();
             return;
         }
-        Player player = layoutController.getPlayer(layoutController.activeIndex);
-        // The player is reset unless both an active sheet and a global drag token exist, so a tab
-        // drag in progress survives the end of the gesture.
-        if (player.activeSheet == null || TabDragHandlerBase.activeDragToken == null) {
-            player.resetState(false);
-        }
-        player.prepare();
-        // A pressed top bar ends a tab swipe. Non-incognito hosts finish it, and the gesture sink
-        // receives code 2 after lastTouchTime is stamped with the current uptime.
-        if (player.topBar.clearPressed()) {
-            TabHost tabHost2 = player.tabHost;
-            if (tabHost2 != null) {
-                if (!tabHost2.isIncognito()) {
-                    player.tabHost.finishSwipe();
-                }
-                GestureSink gestureSink = player.gestureSink;
-                if (gestureSink != null) {
-                    player.lastTouchTime = SystemClock.uptimeMillis();
-                    gestureSink.handle(2);
-                }
-            }
-        }
-        // Releasing a pressed bottom panel scrolls the scene back to position 0.
-        if (player.bottomPanel.clearPressed()) {
-            player.scene.scroller.scrollToPosition(0);
-        }
-        // These four fields hold the press target and ignore flag recorded during onMove and
-        // onSingleTap. They must be cleared so the next gesture starts without a stale target.
-        player.pendingReset = false;
-        player.ignoreInput = false;
-        player.pendingView = null;
-        player.pendingX = 0.0f;
+        releasePlayer(layoutController.getPlayer(layoutController.activeIndex), false);
     }
 
     /**
@@ -213,6 +183,7 @@
                 CheckableButtonDrawable checkableButtonDrawable = swipeItem.button;
                 checkableButtonDrawable.pressed = true;
                 checkableButtonDrawable.focused = (i & 1) != 0;
+                // The press is dropped again when the gesture ends or is cancelled.
                 player.activeSwipe = swipeItem;
                 compositorViewHolder.C(null);
             } else if ((i & 1) != 0) {
@@ -229,9 +200,22 @@
         }
     }
 
+    /**
+     * Ends a gesture that will not complete. Scrolling is disabled, the overlay button loses its
+     * pressed and focused state without running the layout's fallback, and the active player is
+     * released as at the end of a gesture, except that the gesture sink is not told of a finished
+     * swipe.
+     */
     @Override
     public final void onCancelled() {
         setScrollEnabled(false);
+        LayoutController layoutController = this.controller;
+        CheckableButtonDrawable button = layoutController.gestureLayout.button;
+        if (button != null) {
+            button.pressed = false;
+            button.focused = false;
+        }
+        releasePlayer(layoutController.getPlayer(layoutController.activeIndex), true);
     }
 
     @Override
@@ -347,4 +331,65 @@
             player.renderHost.setTarget(null);
         }
     }
+
+    /**
+     * Releases what the player holds for the current gesture. Both onGestureEnd and onCancelled
+     * come here; cancelled tells them apart, and only a completed gesture reports the end of a
+     * tab swipe to the gesture sink.
+     */
+    private static void releasePlayer(Player player, boolean cancelled) {
+        // The player is reset unless both an active sheet and a global drag token exist, so a tab
+        // drag in progress survives the end of the gesture.
+        if (player.activeSheet == null || TabDragHandlerBase.activeDragToken == null) {
+            player.resetState(false);
+        }
+        player.prepare();
+        // A pressed top bar ends a tab swipe. Non-incognito hosts finish it, so a cancelled swipe
+        // does not stay half way. After a completed gesture the gesture sink also receives code 2
+        // once lastTouchTime is stamped with the current uptime.
+        if (player.topBar.clearPressed()) {
+            TabHost tabHost2 = player.tabHost;
+            if (tabHost2 != null) {
+                if (!tabHost2.isIncognito()) {
+                    player.tabHost.finishSwipe();
+                }
+                GestureSink gestureSink = player.gestureSink;
+                if (!cancelled && gestureSink != null) {
+                    player.lastTouchTime = SystemClock.uptimeMillis();
+                    gestureSink.handle(2);
+                }
+            }
+        }
+        // Releasing a pressed bottom panel scrolls the scene back to position 0.
+        if (player.bottomPanel.clearPressed()) {
+            player.scene.scroller.scrollToPosition(0);
+        }
+        releaseActiveSwipe(player);
+        clearPendingTap(player);
+    }
+
+    /**
+     * Drops the pressed and focused state that onMove gave the active swipe item's button and
+     * forgets the item, so no button stays held down into the next gesture.
+     */
+    private static void releaseActiveSwipe(Player player) {
+        Object activeSwipe = player.activeSwipe;
+        if (activeSwipe instanceof SwipeItem) {
+            CheckableButtonDrawable checkableButtonDrawable = ((SwipeItem) activeSwipe).button;
+            checkableButtonDrawable.pressed = false;
+            checkableButtonDrawable.focused = false;
+        }
+        player.activeSwipe = null;
+    }
+
+    /**
+     * These four fields hold the press target and ignore flag recorded during onMove and
+     * onSingleTap. They must be cleared so the next gesture starts without a stale target.
+     */
+    private static void clearPendingTap(Player player) {
+        player.pendingReset = false;
+        player.ignoreInput = false;
+        player.pendingView = null;
+        player.pendingX = 0.0f;
+    }
 }
